The tuner meter draws the needle at the end of its scale for any reading past 50 cents, so a string that is exactly 50 cents sharp looks the same as one that is 180 cents sharp. When a reading is off the scale, the meter should show that clearly and indicate which side it is on. Readings within the scale, and the inactive meter, should look as they do now.

`meterAngle` coerces the cents offset to the range from `-METER_RANGE_CENTS` to `METER_RANGE_CENTS` before scaling it to degrees. That clamp is right for the needle, which has to stay on the scale, but it discards the fact that the reading was out of range. `TunerMeter` keeps only the resulting angle, so by the time it draws the needle it cannot tell a pinned reading from a real one at the end mark. Someone turning a peg on a very slack string sees a needle that does not move and gets no hint that the true pitch is still further away.

The missing information is only which end has been passed, so I add a small pure function beside `meterAngle`, called `meterOverrun`, that returns -1, 0 or 1. I leave `meterAngle` alone, because its clamped result is still what the needle needs. Widening `METER_RANGE_CENTS` would squeeze the part of the scale where fine tuning happens and would only move the limit. Letting the needle swing past the last tick would contradict the scale. An arrowhead just beyond the end tick leaves the scale as it is and also tells the player the direction.

With an offset of 50, the angle is 60 degrees, and with 180 it is also 60 degrees, so today both draw the same picture. With the new function, 50 gives an overrun of 0 and draws no arrow, while 180 gives 1 and adds an arrow on the right whose open end is at 66 degrees and whose tip is at 74. An offset of -51 gives -1 and mirrors the arrow on the left, at -66 and -74 degrees. The comparisons are strict on purpose: exactly 50 or -50 can still be shown truthfully by the end tick, so it counts as on the scale.

The arrow uses the same `at` helper as the ticks and lies between 0.85 and 1 times `radius`, the same band the ticks occupy, so it scales with the meter. It takes `needleColor`, since it belongs to the reading and should follow the tuner state just as the needle does. I draw it inside the existing `!inactive` branch, because a stale offset must not put an arrow on a meter that has no reading to show. The 6 degree gap keeps it clear of the needle at ordinary sizes, though a very small meter is worth checking by eye, as stroke widths are fixed in pixels.

A unit test should pin `meterOverrun` at 0, at both exact limits and just beyond each of them, for instance 50 against 50.5 and -50 against -50.5. It should also confirm that `meterAngle` still returns 60 for 180, so that the needle stays pinned while the arrow appears. The drawing itself is better checked in a preview or on a device.

@@ -49,6 +49,13 @@
 fun meterAngle(cents: Float): Float =
     cents.coerceIn(-METER_RANGE_CENTS, METER_RANGE_CENTS) / METER_RANGE_CENTS * METER_MAX_DEGREES
 
+/** The end of the scale a reading lies beyond: -1 flat, +1 sharp, 0 on the scale (ends included). */
+fun meterOverrun(cents: Float): Int = when {
+    cents < -METER_RANGE_CENTS -> -1
+    cents > METER_RANGE_CENTS -> 1
+    else -> 0
+}
+
 @Composable
 fun TunerTitle(modifier: Modifier, title: String, subtitle: String, status: String, statusColor: Color) {
     Column(modifier) {
@@ -58,10 +65,15 @@
     }
 }
 
-/** inactive draws the scale only (no reading to show). */
+/**
+ * A reading beyond the scale pins the needle and adds an arrow past that end, pointing outwards.
+ * inactive draws the scale only (no reading to show).
+ */
 @Composable
 fun TunerMeter(modifier: Modifier, vm: TunerViewModel, height: Dp, inactive: Boolean = false) {
-    val angle = meterAngle(vm.centsOffset.floatValue)
+    val cents = vm.centsOffset.floatValue
+    val angle = meterAngle(cents)
+    val overrun = meterOverrun(cents)
     val scaleColor = colorResource(R.color.finger_none)
     val needleColor = colorResource(vm.tuningStatus.value.colorRes)
     Box(modifier, contentAlignment = Alignment.Center) {
@@ -78,6 +90,12 @@
             }
             if (!inactive) {
                 drawLine(needleColor, pivot, at(radius, angle), strokeWidth = 8f, cap = StrokeCap.Round)
+                if (overrun != 0) {
+                    val open = overrun * (METER_MAX_DEGREES + 6f)
+                    val tip = at(radius * 0.925f, overrun * (METER_MAX_DEGREES + 14f))
+                    drawLine(needleColor, at(radius * 0.85f, open), tip, strokeWidth = 6f, cap = StrokeCap.Round)
+                    drawLine(needleColor, at(radius, open), tip, strokeWidth = 6f, cap = StrokeCap.Round)
+                }
             }
         }
     }
